The description field in the SLA wizard's general panel is capped at 1024 characters, but nothing on screen tells the user that a cap exists or how much of it is used. Someone writing a long description only finds out on reaching the limit. Show the current length against the maximum beside the field, and keep it correct as the text changes.

The description text area gets a CTSizeDocument whose size constraint is 1024, is wrapped in a scroll pane and goes into the form next to its label. The number 1024 goes to the document and is otherwise used only in the length checks of validateNext() and validateBack(). No component displays it, so a user with a long text has no warning that room is running out. What the document does with input beyond the constraint is its own affair; it probably refuses it, which makes the missing hint more awkward, because typing or pasting would then stop having an effect without an explanation.

The natural source for the figure is the document itself. It already holds the text and the constraint is set on it, so a DocumentListener on descDoc can refresh a label whenever content goes in or out. A key listener on the text area would be the other obvious route, but it misses a paste by mouse and any text set from code, and a wizard panel is probably filled from its data model that way. The listener only reads getLength() and sets the label's text, so it never alters the document from inside a notification.

For the wording I want digits only, in the form used / maximum. That needs no new entry in the resource bundle and no translation. The limit becomes one local value that feeds both the constraint and the label, so the displayed maximum cannot drift from the one the document receives. The label takes its first text from the document's length too, so it is right before any event arrives.

The scroll pane sits at column 3, row 5, and I put the counter at column 5 of the same row, aligned left and bottom so that it lines up with the lower edge of the text area. That cell should be free, and the column probably takes its preferred width from a browse button higher up; that is worth a look on screen, since a counter wider than the button would widen the column slightly. Using this cell avoids another row, so the panel should keep its height.

With the present lines, typing "Gold support" leaves the form looking as it did when empty. With the new ones the label starts at 0 / 1024 and reads 12 / 1024 after that text. Clearing the field brings it back to 0 / 1024, and a text of exactly 1024 characters gives 1024 / 1024. A line break counts as one character, because it is one in the document. A test should pin down the initial value, an insertion, a removal and a replacement through setText, which may reach the listener as a removal followed by an insertion and must still end on the final length. SlaWizardPanelModel creates this panel with the no-argument constructor, and that call needs no change.

@@ -36,6 +36,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * In this panel users can see and insert SLA name, service name, SLA description
@@ -136,13 +138,36 @@
 				.loadString("slac.attributes.label.description")+":");
 		description.setWrapStyleWord(true);
 		description.setLineWrap(true);
-		CTSizeDocument descDoc = new CTSizeDocument();
-		descDoc.setSizeConstraint(1024);
+		final int descLimit = 1024;
+		final CTSizeDocument descDoc = new CTSizeDocument();
+		descDoc.setSizeConstraint(descLimit);
 		description.setDocument(descDoc);
+		// Description length counter (used / maximum), follows every change of the text
+		final CTLabel descCount = new CTLabel(descDoc.getLength() + " / " + descLimit);
+		descDoc.addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateCount();
+			}
+
+			private void updateCount() {
+				descCount.setText(descDoc.getLength() + " / " + descLimit);
+			}
+
+		});
 		CTScrollPane scrollPane = new CTScrollPane(description);
 		// Description Text Box(scrollable)
 		genPanel.add(descLabel, cc.xy(1, 5, "l, t"));
 		genPanel.add(scrollPane, cc.xy(3, 5));
+		genPanel.add(descCount, cc.xy(5, 5, "l, b"));
 
 		// add the general panel
 		genPanel.setBorder(generalBorder);
